The discover dialog on the join-squad screen can only be closed for good: the view model offers one way out, and that marks the dialog as seen. A player who is in the middle of something else, such as answering an invitation, loses the introduction to public squads by closing it. Let the screen put the dialog off instead. A postponed dialog should close at once and stay closed for the rest of that visit, and be eligible again the next time the screen is opened. Dismissing it permanently must keep working as it does today.

The view model decides whether the discover dialog shows from two inputs: the flag in `showSquadDiscoverManager.showDiscoverFlow`, and whether public squads are enabled for the user's region. The only public action related to the dialog is `dismissDiscoverDialog`, which marks it as seen through the same manager that supplies the flag. There is therefore no state between "showing" and "seen". A screen that wants to offer a "later" choice has nothing suitable to call, because the one available function records a decision the player has not made.

What is missing is a piece of state with a shorter life than the manager's flag. The view model is the natural owner, since it lives as long as one visit to the screen and survives a configuration change such as a rotation. I add a private `MutableStateFlow` called `isDiscoverPostponed`, which starts as `false`, and a function `postponeDiscoverDialog` that sets it to `true`. Nothing is written to the manager, so a new view model starts with the dialog eligible again, provided the manager's flag is still set.

The simpler-looking alternative is to have the new function call `updateUiState` and set `showDiscoverDialog` to `false` directly. That would not last. Every emission of the combined flow rebuilds the state and copies its `showDiscoverDialog` over the current one, so the next invitation to arrive would bring the dialog back while the player is reading it. Making the postponement a fourth input of `combine` keeps the decision in a single expression, and every later emission respects it. I also prefer this to a new method on `ShowSquadDiscoverManager`, because that manager's flag probably outlives the screen, and a postponement should not.

Take a user in a region with public squads enabled, with `showDiscover` equal to `true` and one received invitation. The present expression gives `true && true`, so the dialog shows. If a second invitation arrives, the tab count becomes 2 and the dialog expression is still `true`. With the new expression the first result is the same, because `isPostponed` is `false`. After `postponeDiscoverDialog` the expression becomes `true && true && !true`, which is `false`, and the dialog closes. When the second invitation arrives, the count still becomes 2 and the dialog stays closed.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the `init` block passes the new flow to `combine`. The property therefore has to stand above `init`; below it, the field would still be null when `combine` receives it. `combine` has a typed overload for four flows, so the lambda just gains a fourth parameter. A `MutableStateFlow` always has a value, so the extra input does not delay the first emission. Setting `value` needs no coroutine and is safe from any thread, and a repeated call changes nothing because equal values are not emitted again.

Two consequences are worth accepting knowingly. The postponement belongs to the visit and not to the account, so if the current user changes while the same view model is alive, the dialog remains postponed. Likewise, calling the function while no dialog is showing suppresses one that would otherwise appear later in that visit. Both fit the meaning of "not during this visit". The constructor keeps its four parameters, so the generated factory that builds the view model from those four arguments is unaffected. The header comment speaks of three flows, so it has to be brought up to date as well.

A test should use a fake manager whose flag is `true` and a region where public squads are enabled. It should check that the dialog shows, that it closes after `postponeDiscoverDialog`, and that it stays closed when another invitation is emitted while the count on the invites tab still updates. It should also check that `dialogHasBeenSeen` is not called by postponing, and that a second view model built on the same fake shows the dialog again. A last case should confirm that `dismissDiscoverDialog` still reaches the manager, including after a postponement.

@@ -1,9 +1,10 @@
 /*
- * Keeps the join-squad screen state in step with pending invitations, the discover-dialog flag and
- * the current user. On creation it combines the three flows. On every combined emission it
- * rebuilds the tab list with the received-invitation count, decides whether the discover dialog
- * shows, and copies both values into the UI state. dismissDiscoverDialog marks the dialog as seen
- * through the same manager that supplies the flag.
+ * Keeps the join-squad screen state in step with pending invitations, the discover-dialog flag,
+ * the current user and whether the discover dialog is postponed. On creation it combines the four
+ * flows. On every combined emission it rebuilds the tab list with the received-invitation count,
+ * decides whether the discover dialog shows, and copies both values into the UI state.
+ * dismissDiscoverDialog marks the dialog as seen through the same manager that supplies the flag.
+ * postponeDiscoverDialog only hides it for the lifetime of this view model.
  */
 package com.selmenix.squad.join
 
@@ -15,6 +16,7 @@
 import com.selmenix.squad.usecases.GetIsPublicSquadEnabled
 import ui.launchCollection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -26,13 +28,17 @@
     private val userManager: UserManager,
     private val getIsPublicSquadEnabled: GetIsPublicSquadEnabled,
 ) : ViewModelBase<JoinSquadMainUiState, JoinSquadMainEffects>(JoinSquadMainUiState()) {
+    // Must be declared above the init block, which reads it while the view model is constructed.
+    private val isDiscoverPostponed = MutableStateFlow(false)
+
     init {
         launchCollection(
             combine(
                 squadPendingInvitationManager.pendingStateFlow,
                 showSquadDiscoverManager.showDiscoverFlow,
                 userManager.userFlow,
-            ) { stateList, showDiscover, user ->
+                isDiscoverPostponed,
+            ) { stateList, showDiscover, user, isPostponed ->
                 val isPublicSquadsEnabled = getIsPublicSquadEnabled(
                     league = user.getPlayRegion(),
                 )
@@ -41,7 +47,9 @@
                         JoinSquadTab.Discovery,
                         JoinSquadTab.Invites(count = stateList.receivedInvitations.size),
                     ),
-                    showDiscoverDialog = showDiscover && isPublicSquadsEnabled,
+                    showDiscoverDialog = showDiscover &&
+                        isPublicSquadsEnabled &&
+                        !isPostponed,
                 )
             }.onEach { uiState ->
                 updateUiState {
@@ -56,6 +64,15 @@
         )
     }
 
+    /**
+     * Hides the discover dialog for the rest of this visit without marking it as seen, so it can
+     * show again the next time the screen is opened.
+     */
+    fun postponeDiscoverDialog() {
+        isDiscoverPostponed.value = true
+    }
+
+    /** Marks the discover dialog as seen, unlike [postponeDiscoverDialog]. */
     fun dismissDiscoverDialog() {
         // The call runs in a coroutine on viewModelScope, so it is cancelled if the view model is
         // cleared first.
